In the private video list, every refresh of a row restarts its thumbnail load, even when only its check icon has to change. Ticking one video, or entering or leaving selection mode, costs as much as showing the rows for the first time. A row that has scrolled away and been recycled also keeps its load running and its picture held until it is reused.

The screen should be able to refresh the selection marks of one row or of all rows without touching thumbnails or text. Recycled rows should give up their thumbnail. Ordinary refreshes must still rebuild the whole row.

The adapter has one way to bring a row up to date. `onBindViewHolder` casts the holder, calls `updataVideo` with the video at that position, and then calls `updateChooseIconState`. The first call reaches `displayThumb`, which builds a fresh `StreamModelLoader` and starts a Glide request; the second only concerns the check icon. Nothing lets a caller ask for the second without the first.

That matters because selection is the thing that changes most often while the list itself stays the same. The check icon depends on `SelectionManager`, not on the video, so ticking a row changes nothing about its thumbnail, title, size or duration. Yet the only route to a new check icon is a bind, and every bind goes through the image path. The fetcher there is a `PrivacyByteFetcher` for video, which is probably not cheap when Glide cannot answer from its own cache.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I add a private marker object, `PAYLOAD_SELECTION`, and two `notifySelectionChanged` methods that send it, one for a single position and one for the whole list. When the marker is the only thing a row has been told about, the bind goes straight to `updateChooseIconState`.

There is a second gain in using a payload. With a plain change notification the default item animator may cross-fade between two holders for the same position, so the incoming holder has to load its image from scratch. When a payload is present, that animator reuses the holder already on screen. The picture therefore stays in place while the icon over it flips.

One alternative is to let each holder remember the id it last loaded and skip the load when the same id comes back. That looks simpler but hides a problem: a load that failed would never be tried again on a rebind, while today a rebind does try again. It also does nothing for the cross-fade case, where the second holder has no memory of the id. Stable ids are another option, but they bring list animations on a full refresh and depend on ids being unique, which I would rather not impose here.

The payload check has to be strict. An empty list means an ordinary bind, so `isSelectionOnly` returns false for it and the full path runs. If any payload in the list is something other than my marker, the row also gets a full bind, because I cannot know what that other payload stands for. Only a non-empty list made up entirely of the marker takes the short path. Several selection refreshes before one layout pass simply put the marker in the list more than once, which is fine.

RecyclerView helps with the mixed case too. If a row receives both a plain change notification and a selection one before the next layout, the plain one wins and the payloads come through empty, so the row is rebuilt fully. A row with no holder to update, because it is off screen, is also bound in full when it scrolls in, and that bind sets the check icon from the current selection. No selection state can go stale through either route.

Take a list of 40 videos where the user ticks position 7 in selection mode. Under the present lines, a refresh of position 7 calls `updataVideo` for that video, which starts a request for its id and sets three texts again, and then makes the icon visible. Under the new lines, `notifySelectionChanged(7)` delivers a payload list holding just the marker, `isSelectionOnly` is true, and the only work is `updateChooseIconState(7)`, which sets the icon to `VISIBLE`. No request is started and no text is set.

Leaving selection mode is the same story for the whole list. The version without an argument notifies the range from 0 for `getItemCount()` rows, so with 40 videos it covers positions 0 to 39. RecyclerView only binds the rows it has laid out, so the wide range costs little. Each of those rows hides its icon, because `isInSelectionMode()` is now false. When the list is empty or null the count is 0 and I send nothing at all.

The other half of the waste is at the end of a row's life. The adapter has no recycling hook today, so a request started for a row that scrolls away keeps going until the holder is bound to something else, and a finished bitmap stays attached to the view in the pool. I add `onViewRecycled`, which asks the holder to call `Glide.clear` on its icon. That cancels an unfinished load, releases the bitmap and empties the view. A fast fling then leaves fewer pointless fetches behind it.

Clearing there is safe for rows that come back without a bind. RecyclerView keeps a few recently detached holders that it reattaches as they are, and it calls `onViewRecycled` only when a holder really goes to the pool, after which a full bind always follows. It also tidies the failure path: `displayThumb` catches setup errors and prints them, and today a reused row could then keep the previous video's picture next to the new title. After a recycle the icon is already empty, so in that case it stays blank. I use the static `Glide.clear` instead of the adapter's own manager, so a row recycled after the manager has been dropped does no harm.

The adapter currently extends the raw `RecyclerView.Adapter`. Against a raw supertype, an override taking `List<Object>` clashes with the erased `List` parameter and does not compile, so I give the superclass its type argument, `PrivacyVideoAdapter.VideoViewHolder`. `onCreateViewHolder` then returns that type, and the cast in the bind, with the comment defending it, is no longer needed. `PrivacyVideoFragment` constructs the adapter, hands it a list, a selection manager and a listener, and releases it; none of that depends on the raw type.

Existing notifications keep their meaning, which is the compatibility point I care about most. A refresh without a payload still loads the thumbnail, fills the texts and sets the icon, in that order. Nothing becomes faster on selection until the screen calls the new methods, so the fragment still has to be moved over where it refreshes after a selection change. The new methods are only for selection: if the videos themselves change, the caller still needs the ordinary notifications, and I say so in their comments.

A test should pin down the choice between the two bind paths. With an empty payload list, the title is set and the icon follows the selection. With the selection marker alone, a title altered beforehand on the view survives while the icon changes. With the marker plus a foreign object, the title is set again. I would also observe the notifications: one position for the single version, the full range for the other, and none for an empty list. Finally, recycling a bound holder should leave its image view without a drawable once a load has been started on it.

@@ -1,8 +1,10 @@
 /*
  * Shows PrivacyVideo entries as video_listitem rows, loading each thumbnail by media id through a
  * PrivacyByteFetcher built for MEDIA_TYPE_VIDEO. The caller supplies the list, SelectionManager
- * and click listener through setters and must refresh the adapter itself. Each bind starts the
- * thumbnail load, fills the text and sets the check icon. release drops every reference and stops
+ * and click listener through setters and must refresh the adapter itself. A full bind starts the
+ * thumbnail load, fills the text and sets the check icon; a row refreshed through
+ * notifySelectionChanged only has its check icon set again. A thumbnail belongs to the row that
+ * shows it and is cleared when that row is recycled. release drops every reference and stops
  * the Glide manager, after which the adapter must not be bound again.
  */
 package com.alsatec.galleryvault.media.video.adapter;
@@ -33,9 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrivacyVideoAdapter extends RecyclerView.Adapter {
+public class PrivacyVideoAdapter extends RecyclerView.Adapter<PrivacyVideoAdapter.VideoViewHolder> {
 
     private static final String TAG = "MainGridAdapter";
+    /**
+     * Change payload meaning that only the selection state of a row is out of date, so its
+     * thumbnail and text can stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts empty so getItemCount is 0 before setMediaData; setMediaData only replaces the
      * reference, and a null list also counts as 0.
@@ -52,18 +59,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.video_listitem, parent, false);
         return new VideoViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates VideoViewHolder, there being
-        // a single view type.
-        VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
-        videoViewHolder.updataVideo(mMedias.get(position));
-        videoViewHolder.updateChooseIconState(position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        holder.updataVideo(mMedias.get(position));
+        holder.updateChooseIconState(position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows the right video; leave its thumbnail and text alone.
+            holder.updateChooseIconState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, and an unknown payload may stand for anything, so
+     * both need the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only called when the holder goes to the pool, so a full bind always comes before the row
+        // is shown again.
+        holder.clearThumb();
     }
 
     @Override
@@ -81,6 +119,26 @@
 
     public void setItemClickListener(OnRvItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the check icon of one row after its selection state has changed. The thumbnail and
+     * text are not touched, so a change to the video itself still needs notifyItemChanged.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check icons of all rows, for example after selection mode is entered or left or
+     * everything is selected. The list itself must not have changed since the last ordinary
+     * notification.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public PrivacyVideo getMediaAt(int pos) {
@@ -151,10 +209,18 @@
             }
         }
 
+        /**
+         * Cancels a load still running for this row and lets go of its bitmap. Uses the static
+         * Glide call because a row may be recycled after release has dropped the manager.
+         */
+        void clearThumb() {
+            Glide.clear(mIcon);
+        }
+
         private void displayThumb(PrivacyVideo media, ImageView imageView) {
 
             try {
-                // A new loader is built on each bind; the Integer media id passed to load is the
+                // A new loader is built per full bind; the Integer media id passed to load is the
                 // model Glide keys the request on, and the loader hands it to PrivacyByteFetcher
                 // along with the context and video media type.
                 mGlideManager.using(new StreamModelLoader<Integer>() {
